When a brand is created, any brand code the caller sends is silently thrown away and replaced by a newly generated "PB" code. Brands migrated or imported from another system therefore lose the codes that orders, price lists and spreadsheets already use, and the mapping has to be kept somewhere else. Creation should keep a non-blank code supplied by the caller and generate one only when none is given. Supplied codes must stay unique within the tenant. They must also not be able to collide with codes the generator will hand out later.

Today createForm stamps the audit fields and the tenant, then unconditionally calls `productBrand.setBrandCode(this.generateCode(tenantCode))`. Whatever arrived in brandCode is overwritten before createValidation runs. The only way to get a brand with a known code is to create it and then look up what code it received. updateForm cannot repair that afterwards either: its comment says the code is system generated and is kept unchanged on update, and it only copies name and logo fields onto the loaded entity. Creation is therefore the single point where an external code could enter, and it is closed.

My approach is to give creation one small decision step, a private method that resolves the code for a new brand. It trims the supplied brandCode. If the result is blank it falls back to generateCode exactly as today. Otherwise it returns the trimmed value. createForm calls this instead of generateCode directly. Everything after that stays as it is: createValidation still receives a brand with a non-blank code and runs the existing `findByBrandCodeAndTenantCode(...) == null` check. A supplied code that already exists in the tenant is therefore rejected with the existing "品牌编码已存在,请检查" message, and I do not need a second uniqueness check.

The real hazard is collision with the generator. Generated codes are the "PB" prefix followed by the number from the per-tenant counter. Suppose an import supplies "PB000040" while the counter is still lower. Creation succeeds today's uniqueness check. Later, when the counter reaches that number, an ordinary create generates the same code and fails on the uniqueness check, and the user has to submit it again. So I reject supplied codes that start with PRODUCT_BRAND_CODE_PREFIX. I compare ignoring case, because "pb000040" would look like a generated code to any person reading it. The error message names the prefix from the constant, so it stays correct if the prefix ever changes.

I considered two alternatives the code suggests. One is bumping the Redis counter past an imported PB number, but RedisMutexService is only used here through getAndIncrement, and I should not guess at further operations on it. The other is letting the update path accept codes. That would break the stated rule that codes are fixed once created, and listeners notified by onRelationshipChange probably assume that. Restricting the choice to creation keeps the rule intact. I only reword its comment, so it no longer claims the code is always system generated.

Some edge cases. Null, "" and whitespace-only codes all trim to blank and take the generated path, so callers that send nothing keep today's behaviour exactly. A code with surrounding spaces, such as " NK-01 ", is stored as "NK-01", and that trimmed value is the one checked for uniqueness. A supplied code never touches the counter. The existing comment in createForm says the counter advances even when validation rejects the brand, so I narrow that sentence to the generated case. The file header also describes creation as always drawing from the counter, and it needs the same correction.

With examples, for tenant T1: a create with brandCode "NK-01" today stores PB followed by the next six-digit value from the key "PB_PRODUCT_BRAND_T1", and "NK-01" is lost. With the new lines it stores "NK-01" and leaves the counter alone. A create with brandCode "pb000123" today also gets a fresh generated code. With the new lines it fails with the message that custom codes may not start with PB. A create with brandCode null behaves identically before and after.

This is a caller-visible change. Any client that currently echoes an old code back into create, for example a "duplicate this brand" form that copies every field, will now either hit the prefix rule or the uniqueness check instead of silently getting a new code. That is the intended difference, but front ends built on this service probably need to clear the code when copying.

Tests should pin down several things. A blank or null code still yields a generated "PB" code, and the counter is called once. A supplied code is kept trimmed, and getAndIncrement is never called. A supplied code already present in the tenant is rejected by the existing uniqueness message. Upper- and lower-case "PB" prefixes are both rejected before anything is saved. I have not added a length limit, because the column length of brandCode still has to be checked in the entity mapping.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, deletes and looks up product brands for the current tenant. createForm stamps
- * audit fields and the tenant, draws a brand code from a per-tenant Redis counter, and only then
- * validates and saves. updateForm changes only the name and logo fields and notifies any
+ * audit fields and the tenant, keeps a brand code supplied by the caller (trimmed, and not
+ * starting with the generated prefix) or otherwise draws one from a per-tenant Redis counter, and
+ * only then validates and saves. updateForm changes only the name and logo fields and notifies any
  * registered listeners afterwards. findById returns null for a brand of another tenant, and the
  * update and delete paths both go through it, so ids from other tenants behave as missing.
  * Deletion is refused while the brand still has products, and the messages returned by listeners
@@ -75,12 +76,28 @@
         productBrand.setModifyTime(now);
         String tenantCode = TenantUtils.getTenantCode();
         productBrand.setTenantCode(tenantCode);
-        // The code is generated before createValidation, which needs it for the uniqueness check.
-        // The counter is therefore advanced even when validation then rejects the brand.
-        productBrand.setBrandCode(this.generateCode(tenantCode));
+        // The code is resolved before createValidation, which needs it for the uniqueness check.
+        // When it is generated, the counter is therefore advanced even when validation then
+        // rejects the brand; a code supplied by the caller does not touch the counter.
+        productBrand.setBrandCode(this.resolveBrandCode(productBrand, tenantCode));
         this.createValidation(productBrand);
         this.productBrandRepository.save(productBrand);
         return productBrand;
+    }
+
+    /**
+     * 确定新品牌的编号：调用方给定的编号（去除首尾空白）直接沿用，否则按租户计数生成
+     */
+    private String resolveBrandCode(ProductBrand productBrand, String tenantCode) {
+        // Null, empty and whitespace-only codes all fall back to a generated code.
+        String suppliedCode = StringUtils.trim(productBrand.getBrandCode());
+        if (StringUtils.isBlank(suppliedCode)) {
+            return this.generateCode(tenantCode);
+        }
+        // A supplied code must not use the generated prefix: the counter could later hand out
+        // the same code and that create would then fail on the uniqueness check.
+        Validate.isTrue(!StringUtils.startsWithIgnoreCase(suppliedCode, PRODUCT_BRAND_CODE_PREFIX), "添加信息时，自定义品牌编码不能以" + PRODUCT_BRAND_CODE_PREFIX + "开头！");
+        return suppliedCode;
     }
 
     /**
@@ -130,7 +147,7 @@
             List<ProductBrand> list = this.productBrandRepository.findByBrandNameAndTenantCode(productBrand.getBrandName(), current.getTenantCode());
             Validate.isTrue(CollectionUtils.isEmpty(list), "修改信息时，品牌名称已存在！");
         }
-        // 品牌编码由系统生成，修改时保持不变
+        // 品牌编码在创建时确定（自定义或系统生成），修改时保持不变
         current.setBrandName(productBrand.getBrandName());
         // The logo path and file name are copied as given, so a null in the request clears the
         // stored value.
